When one notification replaces another through the shared Builder, the Builder is thrown away although its new popup is still on screen. The next notification is then laid over the old one instead of replacing it. When the older popup later closes, it also discards whichever Builder is shared by then. A popup should only ever release the Builder that created it, and only while it is that Builder's current popup. Replacing a popup should keep the Builder shared. Its values then carry over to the next request until the popup is dismissed, as already happens after a first show.

The trouble sits in `NotifyPopup.dismiss`, which does two jobs at once. It tears down the window and the handler tasks, and then it calls `Builder.getInstance().release()`. That second step is right when a notification is really over, because the next `getInstance` should start from default values. It is wrong when `Builder.show` merely swaps one popup for another, yet `show` uses the same `dismiss` for its previous popup. The comment there even says that this releases the shared instance while the Builder goes on with its own settings.

Take three shows in a row through `getInstance`, with nothing dismissed in between. The first leaves Builder A shared and holding popup 1. The second finds popup 1, dismisses it, and so sets `instance` to null; A then creates popup 2 but is no longer shared. The third gets a new Builder B whose `popup` is null, so nothing closes popup 2, and popup 3 opens on top of it. With the new lines the second show only closes popup 1, A stays shared, and the third show finds popup 2 in A and closes it before creating popup 3.

The damage goes on after that. Popup 2 still has its own auto-dismiss, and when it runs, its `dismiss` asks for the shared Builder, which is now B, and releases it. B forgets popup 3, so a fourth show cannot close that one either. Closing through the shared Builder probably fails in the same way, since it would reach a Builder that holds no popup. That matters most for a popup without a timer, which would then have no owner left to take it down.

I am splitting the two jobs. A private `close` dismisses the window and clears the handler, and `show` uses it for the popup being replaced. `dismiss` calls `close` and then deals with the Builder. Each popup also receives its creating Builder as `owner`, so it no longer has to look up whichever instance happens to be shared. The owner comes in through the constructor and not through `bind`, because the branch for a failed construction dismisses the popup before anything is bound, and that dismissal must still release the Builder.

The ownership check in `dismiss` has to be stricter than having an owner. A click listener can itself show the next notification through the same Builder, and the clicked popup is probably dismissed only after the listener returns. By then `owner.popup` is already the new popup. Comparing it with `this` means the late dismissal closes an already closed window and leaves the Builder alone. Without that comparison the new popup would be forgotten once more, through a different route.

`release` needs a matching guard. The Builder constructor is public, and a caller can also keep a Builder after it was released, so a Builder that is not the shared one may well own a popup. Clearing `instance` unconditionally would let it evict an unrelated shared Builder. With the check on `instance == this` it drops only its own popup reference. For the shared Builder the result is what it is today: both fields become null.

Another way would be a static reference to the popup on screen, which would also cover popups opened by separate Builders. I prefer not to add a second piece of global state beside `instance`, and the fault here is that the Builder loses track of its popup. One effect is visible to callers: after a replacement, `getInstance` returns the same Builder with its values still set, where it used to return a fresh one. That already holds between a first and a second show, so the behaviour becomes uniform, and a real dismissal still resets it.

A test should show twice and assert that `getInstance` still returns the same Builder, then show a third time and check that the second popup is closed. It should also dismiss the current popup and expect a fresh instance, and dismiss a popup owned by a separately constructed Builder and expect the shared one to survive. The case of a listener that shows the next notification deserves its own check, because it depends on the comparison in `dismiss` alone.

@@ -4,7 +4,8 @@
  * application, closes any earlier popup, builds a new NotifyPopup, binds the Builder's values and
  * shows it, or marks the request pending so that showIfPending can retry. NotifyPopup.show waits
  * 200 ms once if the decor view is not yet attached and posts an auto-dismiss; dismiss closes the
- * window, drops all posted tasks and releases the shared Builder.
+ * window, drops all posted tasks and releases the Builder that created the popup. Replacing a popup
+ * only closes the old one and leaves its Builder in place.
  */
 package ui.dialog;
 
@@ -51,10 +52,16 @@
     private View rootView;
 
     /**
+     * The Builder that created this popup; dismiss releases this one and no other.
+     */
+    private final Builder owner;
+
+    /**
      * If the CommonPopup constructor throws, the exception is printed and popup stays null;
      * Builder.show checks for this before binding.
      */
-    private NotifyPopup(Context context) {
+    private NotifyPopup(Context context, Builder owner) {
+        this.owner = owner;
         try {
             popup = new CommonPopup(context, WindowManager.LayoutParams.MATCH_PARENT, R.layout.dialog_common_notify);
             // 不获取焦点，也不响应外部点击
@@ -154,15 +161,25 @@
 
 
     public void dismiss() {
+        close();
+
+        // Releases the owner, so the next getInstance returns a fresh Builder with default values.
+        // If the owner has already moved on to a newer popup, it must keep tracking that one.
+        if (owner.popup == this) {
+            owner.release();
+        }
+    }
+
+    /**
+     * Closes the window and drops the posted tasks without touching the Builder, so that
+     * Builder.show can replace a popup and stay the shared instance.
+     */
+    private void close() {
         if (popup != null) {
             popup.dismiss();
         }
         // Passing null removes every callback on this handler, including a pending delayed show.
         handler.removeCallbacksAndMessages(null);
-
-        // Nulls the shared Builder, so the next getInstance returns a fresh Builder with default
-        // values.
-        Builder.getInstance().release();
     }
 
     public static class Builder {
@@ -208,7 +225,7 @@
 
         /**
          * The instance is created lazily under a class lock, and release clears it again when a
-         * popup is dismissed.
+         * popup of that instance is dismissed. Replacing a popup keeps the instance.
          */
         public static Builder getInstance() {
             if (instance == null) {
@@ -247,7 +264,10 @@
 
         public void release() {
             popup = null;
-            instance = null;
+            // A Builder that is not the shared one must not evict the shared one.
+            if (instance == this) {
+                instance = null;
+            }
         }
 
         public int getLogoRes() {
@@ -331,18 +351,18 @@
                 return;
             }
 
-            // Dismissing the previous popup also releases the shared Builder instance, while this
-            // Builder keeps its own settings.
+            // The previous popup is only closed, not dismissed: this Builder goes on to own the
+            // new popup, so it must not be released here.
             if (popup != null) {
-                popup.dismiss();
-            }
-
-            popup = new NotifyPopup(activity);
+                popup.close();
+            }
+
+            popup = new NotifyPopup(activity, this);
             
             //构建失败直接移除该 popup
             if (popup.popup == null) {
                 // This dismiss has no window to close; it only clears handler tasks and releases
-                // the shared Builder.
+                // this Builder.
                 popup.dismiss();
                 return;
             }
